The DiffUtil tests leave the most error-prone paths unchecked. The only range test runs from the first commit to HEAD, which spans a single commit, so it cannot tell a real range diff from HEAD's own commit diff. Nothing checks a range that runs backwards or goes from a branch back to master. The work-tree diff is only compared with HEAD, never with an older commit. Deletions and staged additions in the work tree are never seen. An unknown commit on the work-tree side is also untested. Cover these cases so that a regression in range or work-tree handling shows up.

The tests build one repository in a @BeforeAll method and share it. It has three commits. c1 holds a.txt, k.txt and sub/s.txt. c2 edits a.txt, removes k.txt, adds n.txt and renames sub/s.txt to sub/renamed.txt. c3, on branch side, rewrites a.txt to "three\n". After c3, n.txt is edited in the work tree only. The first test checks getCommitChanges for HEAD and side. It also checks getChanges for the pair (firstCommit, "HEAD"). The second test checks the pair ("", "HEAD"). The third checks that a parentless HEAD and an unknown first id give an empty list.

The weak spot is the range check. Its own comment admits that the range spans only c2 and so equals HEAD's commit changes. An implementation that ignored the first id of the pair and diffed the second id against its parent would pass it unchanged. The work-tree check has the same blind spot. Against HEAD the only difference is the edited n.txt, so it never shows how committed and uncommitted work combine. It also never shows a DELETED or NEW entry coming from the work tree.

I want to add cases that would each fail under a plausible wrong implementation. The first is the pair (firstCommit, "side"). side is two commits past c1, and a.txt changes in both of them. A real end-to-end diff names a.txt once, as a modification from "one\n" to "three\n". It also keeps the deletion of k.txt, the addition of n.txt and the rename. So the expected list is the same four entries as HEAD's commit. That is exactly what makes it useful: getCommitChanges for "side" gives only the single a.txt modification, so a range implemented as "commit changes of the second id" fails here.

The second case is the pair ("side", "master"). c3 touched only a.txt, so the diff from side back to master is one MODIFICATION of a.txt. The third case is the backward pair ("HEAD", firstCommit). Every change swaps sides. k.txt becomes "NEW null …/k.txt", n.txt becomes "DELETED …/n.txt null", and the rename runs from sub/renamed.txt to sub/s.txt. Git orders diff entries by path, and a rename takes the place of its destination. That leaves the rename last in both directions, because sub/renamed.txt and sub/s.txt both sort after n.txt. The order a.txt, k.txt, n.txt, move matches what the existing forward test already expects.

For the work tree, I compare ("", firstCommit). The work tree contains all of c2 plus the uncommitted edit of n.txt. Relative to c1, n.txt simply does not exist, so the edit folds into a plain addition, and the list again equals HEAD's commit changes. Today the pair ("", "HEAD") gives just "MODIFICATION …/n.txt …/n.txt". With firstCommit as the second id the same work tree gives four entries. That pins down that the second id really is the base of the work-tree comparison.

Deleting a file or staging a new one would disturb the shared repository that the other tests rely on. I use a repository of its own under tmp, named "worktree", in the same way failedDiffGivesEmptyList builds "single". It commits a.txt and b.txt, deletes b.txt from disk, writes c.txt and adds it to the index. A work-tree diff against HEAD should then list "DELETED …/b.txt null" followed by "NEW null …/c.txt". The contents "two\n" and "three\n" share nothing, so rename detection cannot pair them into a move. Untracked files are deliberately left out, since a work-tree diff does not report them and asserting on them would test git rather than DiffUtil. I pass a TestProject built on this repository's path, using the same constructor as in the shared setup, so that nothing depends on the project and the root pointing at different repositories.

For failure, the existing test covers an unknown first id and a missing parent. It does not cover the work-tree form with a bad second id. I add the pair ("", "no-such-commit") and expect an empty list, in line with the documented promise that failure gives an empty list rather than an exception.

Writing out strings such as "MODIFICATION " + at("a.txt") + " " + at("a.txt") for every expected entry would make the new cases hard to read. Whether a test expects NEW or DELETED is the whole point of the backward case. I add four small builders, modified, deleted, added and moved. Each mirrors describe's format exactly: type, before path, after path, with null for the missing side. I also add a method returning the four c2 entries, because four assertions now expect that same list.

The first test's inline list and its side assertion are rewritten with these builders. The strings they produce are identical to the literals they replace, so the checks are neither loosened nor changed. For example, modified(at("a.txt")) is "MODIFICATION " + at("a.txt") + " " + at("a.txt"), just as before. deleted(at("k.txt")) ends in " null", and added(at("n.txt")) starts with "NEW null ".

The builders take full path strings rather than repository-relative names. That lets the separate repository pass own.resolve("b.txt").toString(), while the shared repository keeps using at(). Both repositories come from tmp.toRealPath(), so the built paths match the real paths in the reported Changes. The comment in the setup explains why that matters.

The header comment lists what the class covers, so it has to grow to mention ranges across several commits and backwards, the work tree against an older commit, and the builders. No new imports are needed. Files, Path, List, TestProject, VirtualFile and Pair are already imported, and git and commit are already statically imported. No existing assertion is removed.

@@ -1,9 +1,11 @@
 /*
  * Checks DiffUtil against a real Git repository that is built once for all tests. It covers one
- * commit's changes against its parent, the changes between two commits, the work-tree diff chosen
- * by an empty first id, and the empty list given on failure. describe writes each Change as its
- * type, before path and after path, printing null for a missing side, so that lists compare as
- * strings.
+ * commit's changes against its parent, the changes between two commits whether the range spans one
+ * commit, several or runs backwards, the work-tree diff chosen by an empty first id against HEAD or
+ * an older commit, with deletions and staged additions, and the empty list given on failure.
+ * describe writes each Change as its type, before path and after path, printing null for a missing
+ * side, so that lists compare as strings; modified, deleted, added and moved write expected entries
+ * the same way.
  */
 package com.huawei.gts.common.git;
 
@@ -72,21 +74,53 @@
         return repo.resolve(path).toString();
     }
 
+    private static String modified(String path) {
+        return "MODIFICATION " + path + " " + path;
+    }
+
+    private static String deleted(String path) {
+        return "DELETED " + path + " null";
+    }
+
+    private static String added(String path) {
+        return "NEW null " + path;
+    }
+
+    private static String moved(String before, String after) {
+        return "MOVED " + before + " " + after;
+    }
+
+    /** The changes c2 makes to c1, which are the changes of HEAD's own commit. */
+    private static List<String> c2Changes() {
+        return List.of(modified(at("a.txt")), deleted(at("k.txt")), added(at("n.txt")),
+                moved(at("sub/s.txt"), at("sub/renamed.txt")));
+    }
+
     @Test
     void commitChangesAndChangesBetweenCommitsNameEachKindAndRename() {
-        List<String> expected = List.of(
-                "MODIFICATION " + at("a.txt") + " " + at("a.txt"),
-                "DELETED " + at("k.txt") + " null",
-                "NEW null " + at("n.txt"),
-                "MOVED " + at("sub/s.txt") + " " + at("sub/renamed.txt"));
+        List<String> expected = c2Changes();
         assertEquals(expected, describe(DiffUtil.getCommitChanges(project, root, "HEAD")));
         // side holds only c3 on top of c2, and c3 changes just a.txt, so its commit diff lists one
         // modification.
-        assertEquals(List.of("MODIFICATION " + at("a.txt") + " " + at("a.txt")),
-                describe(DiffUtil.getCommitChanges(project, root, "side")));
+        assertEquals(List.of(modified(at("a.txt"))), describe(DiffUtil.getCommitChanges(project, root, "side")));
         // The range from the first commit to HEAD spans only c2, so it must equal HEAD's own
         // commit changes.
         assertEquals(expected, describe(DiffUtil.getChanges(project, root, new Pair<>(firstCommit, "HEAD"))));
+    }
+
+    @Test
+    void rangeOverSeveralCommitsAndBackwardRangeAreDiffedEndToEnd() {
+        // side is two commits past the first one and a.txt changes in both, yet the range names it
+        // once, as one modification from its first to its last content, unlike side's own commit.
+        assertEquals(c2Changes(), describe(DiffUtil.getChanges(project, root, new Pair<>(firstCommit, "side"))));
+        // From side back to master only a.txt differs, since c3 touched nothing else.
+        assertEquals(List.of(modified(at("a.txt"))),
+                describe(DiffUtil.getChanges(project, root, new Pair<>("side", "master"))));
+        // A backward range swaps each change: the deletion becomes an addition, the addition a
+        // deletion, and the rename runs from the new name back to the old one.
+        assertEquals(List.of(modified(at("a.txt")), added(at("k.txt")), deleted(at("n.txt")),
+                moved(at("sub/renamed.txt"), at("sub/s.txt"))),
+                describe(DiffUtil.getChanges(project, root, new Pair<>("HEAD", firstCommit))));
     }
 
     @Test
@@ -94,6 +128,27 @@
         // HEAD compared with the work tree shows just the uncommitted edit of n.txt.
         assertEquals(List.of("MODIFICATION " + at("n.txt") + " " + at("n.txt")),
                 describe(DiffUtil.getChanges(project, root, new Pair<>("", "HEAD"))));
+    }
+
+    @Test
+    void emptyFirstIdAgainstAnOlderCommitFoldsCommittedAndUncommittedWork() {
+        // Against the first commit the work tree holds all of c2 as well; the uncommitted edit of
+        // n.txt merges into its addition instead of being listed apart.
+        assertEquals(c2Changes(), describe(DiffUtil.getChanges(project, root, new Pair<>("", firstCommit))));
+    }
+
+    @Test
+    void workTreeDiffReportsDeletedAndStagedFiles() throws Exception {
+        // A repository of its own, so that deleting a file here does not disturb the shared one.
+        Path own = tmp.toRealPath().resolve("worktree");
+        git(own, "init", "-q");
+        commit(own, "c1", "a.txt", "one\n", "b.txt", "two\n");
+        Files.delete(own.resolve("b.txt"));
+        Files.writeString(own.resolve("c.txt"), "three\n");
+        git(own, "add", "c.txt");
+        assertEquals(List.of(deleted(own.resolve("b.txt").toString()), added(own.resolve("c.txt").toString())),
+                describe(DiffUtil.getChanges(new TestProject(own.toString()), new VirtualFile(own.toFile()),
+                        new Pair<>("", "HEAD"))));
     }
 
     @Test
@@ -105,5 +160,7 @@
         assertEquals(List.of(), DiffUtil.getCommitChanges(project, new VirtualFile(single.toFile()), "HEAD"));
         // An unknown commit id also gives an empty list rather than an exception.
         assertEquals(List.of(), DiffUtil.getChanges(project, root, new Pair<>("no-such-commit", "HEAD")));
+        // An unknown commit compared with the work tree fails the same way.
+        assertEquals(List.of(), DiffUtil.getChanges(project, root, new Pair<>("", "no-such-commit")));
     }
 }
